The Custom row on the units screen shows only its title. To see which units the custom system uses, the user has to open it, and a change made inside is not reflected on the row either. The row should carry a short summary of the custom units, one postfix per aspect. It should be correct when the screen opens and follow every change made to an aspect.

The fragment fills the preferences on start and applies them on pause. The unit system list uses the "%s" summary so the chosen name is shown. Each aspect list does the same with the postfix of its unit. The "custom_units" preference gets a title and nothing else. It only has its enabled state switched by onPreferenceChange when the system changes. So from the top level of the screen, a user who has picked Custom sees the word Custom with no hint of what it means. A user who has not picked it cannot tell what choosing it would give. The information is already in the four aspect preferences. It just is not brought up one level.

I want a summary built from the aspect preferences in the order of Units.ASPECTS, using Units.getPostfix for each value and joining them with ", ". That is the same text the aspect lists already show. The summary needs refreshing in two situations. One is in fill(), after the aspect values are set from the custom UnitSystem. The other is whenever an aspect list changes. For the second, I register the fragment as change listener on each aspect preference in onCreate. onPreferenceChange then tells the cases apart by key: "unit_system" keeps toggling the enabled state as today, and any other key refreshes the summary. I considered building the text from the custom UnitSystem instead. That object is only written in apply() on pause, so during editing it would lag behind what the user picked.

onPreferenceChange runs before the ListPreference stores the new value. Reading getValue() of the changed preference at that moment would give the old unit. So the helper takes the changed aspect and its new unit and uses them in place of the stored value for that one aspect. fill() calls it with null for both. aspect.equals(null) is false for every aspect, so all stored values are read. A preference that has no value yet returns null, and I skip it rather than hand null to getPostfix, whose handling of null is probably not defined. The summary stays visible while the row is disabled. That is intended, because it shows what Custom would give.

Nothing a caller relies on changes. getCurrentUnitsName and the system names stay the same. apply() still reads the same preferences. Every change is still accepted, so the listener returns true for aspects too and their values are stored exactly as before. I update the javadoc of onPreferenceChange so it mentions the summary.

Take an example where the four aspect lists hold units whose postfixes are P1, P2, P3 and P4. Today the Custom row reads only "Custom". With the new lines, it reads "Custom" with the summary "P1, P2, P3, P4" once the screen starts. If the user then picks a wind speed unit with postfix Q, the summary becomes "P1, Q, P3, P4" immediately, before apply() has run. A test should open the screen, check the summary of "custom_units" against the postfixes of the custom system, change one aspect and check that only that entry changed.

@@ -81,6 +81,7 @@
 				pref.setEntries(texts);
 				pref.setEntryValues(units);
 				pref.setSummary("%s");
+				pref.setOnPreferenceChangeListener(this);
 			}
 		}
 
@@ -97,13 +98,32 @@
 		}
 
 		/**
-		 * The custom units can be changed only while the custom system is chosen. Every change is
-		 * accepted: it is applied on pause.
+		 * The custom units can be changed only while the custom system is chosen, and their summary
+		 * follows every change of an aspect. Every change is accepted: it is applied on pause.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
-			findPreference("custom_units").setEnabled(CUSTOM.equals(newValue));
+			if (pref.getKey().equals("unit_system")) {
+				findPreference("custom_units").setEnabled(CUSTOM.equals(newValue));
+			} else {
+				updateCustomSummary(pref.getKey(), (String)newValue);
+			}
 			return true;
+		}
+
+		/**
+		 * Shows the postfixes of the custom units in the summary. The changed aspect is given its
+		 * new unit, as the preference stores it only after the change is accepted.
+		 */
+		private void updateCustomSummary(String changedAspect, String changedUnit) {
+			StringBuilder summary = new StringBuilder();
+			for (String aspect : Units.ASPECTS) {
+				String unit = aspect.equals(changedAspect) ? changedUnit : ((ListPreference)findPreference(aspect)).getValue();
+				if (unit == null) continue;
+				if (summary.length() > 0) summary.append(", ");
+				summary.append(Units.getPostfix(unit));
+			}
+			findPreference("custom_units").setSummary(summary.toString());
 		}
 
 		private void fill() {
@@ -115,6 +135,7 @@
 			for (String aspect : Units.ASPECTS) {
 				((ListPreference)findPreference(aspect)).setValue(custom.getUnit(aspect));
 			}
+			updateCustomSummary(null, null);
 		}
 
 		private void apply() {
